A writer only fills in an entry's size when the next entry begins, so the last entry written always keeps its placeholder size of zero. Scanning for a key past that block then never moves forward and can loop forever. Callers need a way to close the final entry, via a public `finishEntry()`, so a finished parcel can always be walked to its end.

beginEntry does two jobs. It back-fills the size of the block recorded under openBlockStart, writing the distance from that block's start to the current position. Then it opens a new block with a zero size int and the key. The back-fill only happens when another entry begins, so whatever block is open when writing stops keeps size 0. seekKey advances by adding the block's size int to readPosition. When it reaches that last block it reads size 0. readPosition stays put, currentKey is set to the same key again, and if that key still sorts before the wanted one the loop rereads the same block while readPosition stays below endPosition. Nothing in the class can close the final block.

Take an entry with key 5 that begins at position 8, and writing ends at 40. Today the int at 8 stays 0. A later seekKey(7) gets to that block, finds "5" sorting before "7", reads size 0, and never leaves position 8. With a closing call after the last entry, the int at 8 becomes 32 and the data position goes back to 40. The same seek then moves readPosition to 40, past the block, and stops at endPosition.

I want the patching logic in one private helper that both beginEntry and the new public finishEntry call. I don't want to copy it. finishEntry patches the open block and then sets openBlockStart to -1, the value the field's comment already defines as "none". A second finishEntry, or one called before any entry, therefore writes nothing. After finishEntry, a later beginEntry also won't rewrite the closed block's size with a wrong, larger value. I considered patching sizes lazily from seekKey, but it reads the parcel rather than writes it, and it may run on a fork with its own state. Closing belongs on the writing side. The method is not marked @Override, because I have no sign the base class declares anything like it.

Edge cases follow the existing rules. A negative key passed to beginEntry leaves openBlockStart negative, so neither beginEntry nor finishEntry patches that block, which is today's behaviour. A repeated key overwrites its entry in offsets. The open block is always the latest put for its key, so offsets.get still finds the right start. beginEntry keeps its exact output: the same patch, the same zero placeholder, the same key int. Existing callers see no difference unless they call the new method. The header comment changes to mention that the last block is back-filled by the closing call.

A test should write entries 5 and 6 and call finishEntry, then check that both size ints equal their block lengths. It should also check that a second finishEntry leaves the bytes unchanged, and that seekKey on a reader over the result finds key 6 and returns false for a missing key, without hanging.

@@ -1,8 +1,8 @@
 /*
  * Writes keyed entries into a Parcel as blocks of an int size, an int key and a payload, and scans
- * such blocks for a key. beginEntry back-fills each block's size when the next begins. seekKey
- * walks blocks by size toward endPosition. fork makes an indented child over the same Parcel and
- * caches.
+ * such blocks for a key. beginEntry back-fills each block's size when the next begins, and
+ * finishEntry back-fills the last one. seekKey walks blocks by size toward endPosition. fork
+ * makes an indented child over the same Parcel and caches.
  */
 package parcel;
 
@@ -110,11 +110,27 @@
    // Patches the size of the previous entry, then writes a placeholder size and the new key.
    @Override
    public final void beginEntry(int key) {
-      int previous = this.openBlockStart;
+      this.patchOpenBlock();
       SparseIntArray offsets = this.offsets;
       Parcel parcel = this.parcel;
+      this.openBlockStart = key;
+      offsets.put(key, parcel.dataPosition());
+      parcel.writeInt(0);
+      parcel.writeInt(key);
+   }
+
+   // Patches the size of the last entry so the blocks can be walked to their end; calling it
+   // again, or before any entry, writes nothing.
+   public final void finishEntry() {
+      this.patchOpenBlock();
+      this.openBlockStart = -1;
+   }
+
+   private void patchOpenBlock() {
+      int previous = this.openBlockStart;
       if (previous >= 0) {
-         int start = offsets.get(previous);
+         int start = this.offsets.get(previous);
+         Parcel parcel = this.parcel;
          int position = parcel.dataPosition();
          parcel.setDataPosition(start);
          // E.g. a block started at 8 with the position now at 40 gets size 32; the position is
@@ -122,10 +138,5 @@
          parcel.writeInt(position - start);
          parcel.setDataPosition(position);
       }
-
-      this.openBlockStart = key;
-      offsets.put(key, parcel.dataPosition());
-      parcel.writeInt(0);
-      parcel.writeInt(key);
    }
 }
